Turning on the private message switch gives no hint when system notifications are disabled for the app, so the user may expect alerts that never arrive. Tell the user at that moment and offer a direct way to the system notification settings, while still saving the choice.

When the user moves the switch, the listener launches noticeSettingCoroutine(on) on Dispatchers.IO and does nothing else. The activity already holds permissionGranted, but the code around the listener never consults it; the value only chooses the label passed to pushMessageItem.setPermissionText. A user can therefore switch private message notices on while the push row says that the system setting is still needed, and nothing connects the two facts.

I want the check inside the fromUser branch, after the launch, under the condition on && !permissionGranted. Staying in that branch means that a state set by code never opens a dialog, and launching first means that the preference is saved whatever the user answers. Refusing the toggle or flipping it back would be the alternative, but the preference is valid in itself and becomes useful once notifications are allowed. For the positive button I reuse pushMessageItem.performClick(), so the dialog goes through the same click handling as the row and no second route to the settings has to be maintained. This relies on pushMessageItem being an ordinary View that keeps its click listener, which is probably so.

Take permissionGranted false and a user toggle with on true. At present only noticeSettingCoroutine(true) is launched; with the change it is launched and the dialog appears as well. With on false, or with permissionGranted true, only the coroutine is launched, as today. Cancelling just closes the dialog and leaves the switch on.

The label and the dialog read the same field, so they agree with each other: the dialog can appear only when the row was last given 2. The dialog texts are literals in the activity, which keeps the change self-contained, although they could move to string resources later. A test should pin down that the dialog shows only for a user toggle to on with notifications disabled, that the coroutine is launched in every user case, and that the positive button triggers the click on pushMessageItem.

@@ -6,6 +6,7 @@
  */
 package cn.org.dalrifen.module_mine.setting
 
+import android.app.AlertDialog
 import app.listener2.DispatchClickListener
 import cn.org.dalrifen.lib_base.base.activity.BaseContentActivity
 import cn.org.dalrifen.module_mine.R
@@ -49,6 +50,9 @@
                         coroutineScope.launch(Dispatchers.IO) {
                             noticeSettingCoroutine(on)
                         }
+                        if (on && !permissionGranted) {
+                            showNotificationDisabledDialog()
+                        }
                     }
                 }
             }
@@ -73,4 +77,18 @@
         // branch and shows mine_go_setting.
         mBinding.pushMessageItem.setPermissionText(if (permissionGranted) 1 else 2)
     }
+
+    /**
+     * Tells the user that system notifications are off. The positive button acts like a tap on the
+     * push row.
+     */
+    private fun showNotificationDisabledDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("系统通知未开启，开启后才能收到私信提醒")
+            .setPositiveButton("去设置") { _, _ ->
+                mBinding.pushMessageItem.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
